On the detail page of a finished delivery, the time row only says how long the delivery took, for example "1小时30分钟". A courier checking an old bill cannot tell from that when the delivery began or when it was completed, although the bill carries both moments. Let the courier tap the displayed time to see the begin and completion times, and tap again to return to the duration. The page should still open with the duration, as it does today. If either time cannot be read, the duration simply stays and tapping does nothing.

The time text is filled by a single statement that passes the result of calculateDeliveryTime through formatDateTime and puts it into mtvTime. That reduces two points in time to one number of seconds. A bill that begins at 10:00:00 and completes at 11:30:00 on the same day becomes 5400 seconds and reads "1小时30分钟", and a delivery made the next afternoon with the same length reads exactly the same. The begin and completion times are known at that moment, but they never reach the screen.

I want to keep the duration as what the page opens with, because that is the figure people get today and it is the quicker one to take in. The exact times are a second look, wanted when someone compares a bill with their own memory of the day. A tap on the time itself suits that: it needs no new view, no new layout resource and no extra from whoever opens the page. BaseFragment and SBBaseFragment both start this screen with a plain Intent, and neither has to change.

The other obvious choice is to print the duration and both times together in mtvTime. That makes a long line in a view that probably has room for a short one, and it changes the default text for everyone. Passing the server strings through untouched is also tempting, but two full timestamps with year and seconds are wider than the question deserves. So I format them down to month, day, hour and minute, and leave the date off the completion time when both moments fall on the same day.

For the example above, taking 2023-03-05 as the day, the page still opens with "1小时30分钟". One tap gives "03-05 10:00 至 11:30", and a second tap brings the duration back. For a bill that begins at 2023-03-05 23:40:00 and completes at 2023-03-06 00:10:00, the day differs, so the tapped text is "03-05 23:40 至 03-06 00:10". The same-day test compares the year as well, so two times on the same month and day of different years are not mistaken for one day, even though the year itself is not displayed.

The times can be missing or malformed. calculateDeliveryTime already treats that as something to catch and print, after which it still returns a number, so the page has a duration to show regardless. The range has no sensible stand-in value, so I catch failures in the same manner and hand back null. With a null range no listener is attached and the text behaves as it does now. A null date from Utils.getStrToDate ends up there too, since formatting it throws inside the try. The cost is a second stack trace for the same bad bill, which I accept.

The listener needs to know which of the two texts is on screen. I keep that flag inside the listener rather than as a field of the activity. Each time the data is shown, the text is set to the duration and a readable pair of times brings a fresh listener whose flag starts at false, so text and flag begin in step. A field would have to be reset separately. Both strings are worked out once beforehand, so a tap only swaps text. The choice is not remembered when the page is recreated, which seems right for a brief look.

The formatting relies on the device's default time zone, as SimpleDateFormat does when none is set. Utils.getStrToDate probably parses in that zone as well, in which case the hours come out as the server sent them; that is worth confirming. The layout should also be checked on a narrow phone with the longer, two-date text. The comment at the top of the class describes what the page does, so it should mention the tap as well.

A test should pin the opening text as the duration, the text after one tap and after two, the same-day and across-midnight forms, and a bill with an empty completion time, where tapping leaves the duration in place.

@@ -2,7 +2,9 @@
  * Displays the details of a delivery bill that is either finished or cancelled. onCreate reads the
  * "bill_bundle" extra. When data_from is 1, the bean passed in is shown as it is; otherwise the
  * bill is fetched again by packId through query_bill, and the parsed response replaces mPackInfo
- * before showData fills the views. Both the back key and the back button finish with RESULT_OK.
+ * before showData fills the views. On a finished bill, tapping the delivery time switches it
+ * between the duration and the begin and completion times. Both the back key and the back button
+ * finish with RESULT_OK.
  * The continue button moves the main activity to its first page, closes the bill list, and
  * finishes this page after a short delay; onDestroy clears that pending delay.
  */
@@ -26,9 +28,11 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -196,7 +200,22 @@
 
             // Example: a begin time of 10:00:00 and a completion time of 11:30:00 on the same day
             // give 5400 seconds, which is formatted as "1小时30分钟".
-            mtvTime.setText(formatDateTime(calculateDeliveryTime(billInfo)));
+            final String spendTime = formatDateTime(calculateDeliveryTime(billInfo));
+            final String timeRange = getDeliveryTimeRange(billInfo);
+            mtvTime.setText(spendTime);
+            // Each tap swaps the duration and the begin and completion times. Without a readable
+            // range there is nothing to swap to, so the duration stays.
+            if (timeRange != null) {
+                mtvTime.setOnClickListener(new View.OnClickListener() {
+                    private boolean mShowRange = false;
+
+                    @Override
+                    public void onClick(View v) {
+                        mShowRange = !mShowRange;
+                        mtvTime.setText(mShowRange ? timeRange : spendTime);
+                    }
+                });
+            }
 
             //箱子类型
             String boxInfo = "无需快盆";
@@ -298,6 +317,29 @@
         }
 
         return deliverySpendTime;
+    }
+
+    /**
+     * Returns the begin and completion times as "03-05 10:00 至 11:30", or with the date repeated
+     * after "至" when the delivery ended on another day. Returns null if either time cannot be read.
+     */
+    private String getDeliveryTimeRange(HasGrabBillInfoBean.BillInfo billInfo) {
+        String dateFormat = "yyyy-MM-dd HH:mm:ss";
+
+        try {
+            Date startDate = Utils.getStrToDate(billInfo.beginDeliveryTime, dateFormat);
+            Date completeDate = Utils.getStrToDate(billInfo.completeDeliveryTime, dateFormat);
+
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            boolean isSameDay = dayFormat.format(startDate).equals(dayFormat.format(completeDate));
+            SimpleDateFormat startFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+            SimpleDateFormat completeFormat = isSameDay ? new SimpleDateFormat("HH:mm", Locale.CHINA) : startFormat;
+            return startFormat.format(startDate) + " 至 " + completeFormat.format(completeDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
